A holder built from a Context is the game's score keeper, but the only score operations it offers are copying the current score into the best score and lowering a counter. Awarding points, starting a round at zero and reading the current or best score all force callers to cast the stored fields, repeat the preference key strings, and remember to both store and publish the new value. It should support these operations itself. Awarding points should store and publish the new score, resetting should publish zero as well, and the keys must stay as they are in saved data.

A Context-built holder keeps, besides a second MutableLiveData in highScoreLive, a ScorePreferences in scoreStore and a MutableLiveData in scoreLive that screens observe for the running score. Today its only score methods are saveHighScore and decrementScore. saveHighScore reads "CURRENT_SCORE" and "HIGH_SCORE" with a default of 0, and when the current value is strictly larger it writes it under "HIGH_SCORE" with apply(). decrementScore has nothing to do with the stored score. It posts score - 1 to highScoreLive and returns it.

Everything else that touches the score happens outside the holder. One caller awards points by casting scoreStore to ScorePreferences, reading "CURRENT_SCORE", adding 10, calling setValue on scoreLive cast to MutableLiveData, and writing the sum back with apply(). The fragment that creates the holder resets the round by writing 0 under "CURRENT_SCORE" directly, and nothing is published to scoreLive. Another caller reads "HIGH_SCORE" through the same cast. The key strings are therefore repeated in several places. The two steps of an award, storing the value and publishing it, are also kept in step only by each caller's discipline. A reset that only writes the preference leaves observers showing whatever value scoreLive last held.

I want the holder to own these operations, the way it already owns saveHighScore. I will add addScore(int points), resetScore(), getCurrentScore() and getHighScore(). I will also move the two key strings into private constants with the same values, "CURRENT_SCORE" and "HIGH_SCORE", because those names are what existing saved preferences hold. The constants are private so nothing outside sees a new name, and the stored format does not change.

Another option is a single method that awards points and also raises the best score when it is beaten. That would fold saveHighScore's work into every award. Callers currently call saveHighScore at their own moment, and an award that silently wrote "HIGH_SCORE" would change when the best score is written. So addScore does exactly what the caller does by hand: read, add, setValue, then apply, in that order. saveHighScore stays a separate call.

addScore uses setValue rather than postValue. setValue matches the existing hand-written award and makes the new value visible to observers immediately. The cost is that addScore must run on the main thread, as any LiveData setValue must. I will say so in its comment instead of switching to postValue, because postValue would delay observers and collapse rapid awards into the last value. That is right for decrementScore's counter but a different behaviour from what awards have today. addScore returns the new score so a caller can use it without reading the preference again.

resetScore writes 0 under "CURRENT_SCORE" and also calls setValue(0) on scoreLive. Publishing zero is the point of giving reset a home here, since observers of scoreLive should not keep showing the previous round's score. It leaves "HIGH_SCORE" untouched. Like addScore, it belongs on the main thread.

saveHighScore keeps its behaviour but reads through the new getters, and it reads the current score once instead of twice. Before, the comparison read "CURRENT_SCORE" and the write read it again. The value can only differ between those reads if another thread wrote in between, and reading once means the stored best is exactly the value that was compared. Both getters still default to 0, so an empty store still compares 0 > 0, which is false, and writes nothing. The existing comment about 12 against 9 and about equal values stays true.

Some worked values. With "CURRENT_SCORE" at 30 and "HIGH_SCORE" at 25, addScore(10) publishes 40 on scoreLive, stores 40 and returns 40. A following saveHighScore sees 40 > 25 and stores 40 as the best. Today the same result needs the caller's four hand-written steps followed by saveHighScore. With "CURRENT_SCORE" at 40, resetScore stores 0 and publishes 0, while "HIGH_SCORE" stays 40. Today the fragment's direct write stores 0 but publishes nothing, so scoreLive still carries 40 until the next award. With no keys stored at all, getCurrentScore and getHighScore both return 0 and addScore(10) gives 10.

The new methods cast fields exactly the way saveHighScore does, so on a holder built with the view or provider constructor they throw ClassCastException. The header comment already states this rule for every method tied to one constructor. I will extend the header to name the new methods under the Context constructor, and I will add a short note in that constructor saying that scoreLive carries the current score. decrementScore, get, the field names and all constructors stay as they are. The existing callers keep compiling and behaving the same, since they still reach the public fields directly. Moving them onto the new methods can follow separately.

A test should pin down several things. First, addScore stores and publishes the same sum and returns it. Second, resetScore publishes 0 and leaves "HIGH_SCORE" unchanged. Third, the getters default to 0 on an empty store. Fourth, saveHighScore still writes only when the current score is strictly larger, including the equal case. Finally, the preferences must still be written under the literal keys "CURRENT_SCORE" and "HIGH_SCORE", so that a regression in the constants would break saved data visibly.

@@ -1,7 +1,9 @@
 /*
  * Holds five values typed Object whose meaning depends on the constructor used. After the Context
- * constructor, saveHighScore copies the stored current score over the stored best when it is
- * larger, and decrementScore publishes a lowered score through a LiveData. After the provider
+ * constructor, the holder keeps the running score: addScore and resetScore store the current score
+ * and publish it through a LiveData, getCurrentScore and getHighScore read the stored values,
+ * saveHighScore copies the stored current score over the stored best when it is larger, and
+ * decrementScore publishes a lowered score through a LiveData. After the provider
  * constructor, get builds a u2.c from five provider results. Each method casts fields to the types
  * that only its matching constructor sets, so calling it on an instance made another way throws
  * ClassCastException.
@@ -25,6 +27,10 @@
 
 public final class ScoreHolder implements r2.b_2 {
 
+  // Preference keys of the saved scores; existing saved data relies on these exact names.
+  private static final String CURRENT_SCORE_KEY = "CURRENT_SCORE";
+  private static final String HIGH_SCORE_KEY = "HIGH_SCORE";
+
   public Object scoreLive;
   public Object scoreStore;
   public final Object gridLive;
@@ -33,6 +39,7 @@
 
   public ScoreHolder(Context context) {
     scoreStore = new ScorePreferences(context);
+    // scoreLive carries the current score published by addScore and resetScore.
     scoreLive = new MutableLiveData();
     // gridLive and dayLive alias scoreLive and highScoreLive, so each pair of names refers to one
     // LiveData.
@@ -61,14 +68,30 @@
   public final void saveHighScore() {
     // Both keys default to 0 when absent. With current 12 and high 9 the high score becomes 12,
     // while equal values leave it untouched.
-    if (((ScorePreferences) scoreStore).preferences.getInt("CURRENT_SCORE", 0)
-        > ((ScorePreferences) scoreStore).preferences.getInt("HIGH_SCORE", 0)) {
+    int currentScore = getCurrentScore();
+    if (currentScore > getHighScore()) {
       ScorePreferences store = (ScorePreferences) scoreStore;
-      int currentScore = store.preferences.getInt("CURRENT_SCORE", 0);
 
       // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-      store.preferences.edit().putInt("HIGH_SCORE", currentScore).apply();
+      store.preferences.edit().putInt(HIGH_SCORE_KEY, currentScore).apply();
     }
+  }
+
+  public final int addScore(int points) {
+    // Adds points to the stored current score, publishes the sum and stores it. With a stored 30
+    // and 10 points the result is 40. The high score is left to saveHighScore. Like any LiveData
+    // setValue, this must run on the main thread.
+    int score = getCurrentScore() + points;
+    ((MutableLiveData) scoreLive).setValue(score);
+    ((ScorePreferences) scoreStore).preferences.edit().putInt(CURRENT_SCORE_KEY, score).apply();
+
+    return score;
+  }
+
+  public final void resetScore() {
+    // Starts a round at 0 and tells observers so; the stored high score is kept. Main thread only.
+    ((ScorePreferences) scoreStore).preferences.edit().putInt(CURRENT_SCORE_KEY, 0).apply();
+    ((MutableLiveData) scoreLive).setValue(0);
   }
 
   public final int decrementScore(int score) {
@@ -78,6 +101,16 @@
     ((MutableLiveData) highScoreLive).postValue(newScore);
 
     return newScore;
+  }
+
+  public final int getCurrentScore() {
+    // 0 when no score has been stored yet.
+    return ((ScorePreferences) scoreStore).preferences.getInt(CURRENT_SCORE_KEY, 0);
+  }
+
+  public final int getHighScore() {
+    // 0 when no high score has been stored yet.
+    return ((ScorePreferences) scoreStore).preferences.getInt(HIGH_SCORE_KEY, 0);
   }
 
   @Override
